A batch of beacon records can only be turned into text as a whole today. However many records pile up in beaconList, they all end up in one text, so a device that has collected for a long time sends one ever larger body, and a failed send puts all of it at risk at once. Callers should be able to set a maximum number of records and get several complete batches, or their texts, in the original record order and with the same session id and send time. Existing serialization must give the same output as now.

BeaconServerDataListDTO is a plain holder: deviceSessionId, sentDeviceTime and a beaconList with no bound on its length. Its Converter turns one such object into one text through serialize, which excludes *.class and writes out whatever it is given. Nothing on the holder or in serialize lets a caller ask for less than the whole batch. BeaconServerClient.send takes one BeaconServerDataListDTO and builds one body from it, so the size of a request follows directly from how many records were gathered.

A caller could cut the list up itself, but it would then have to know which other fields make a batch complete. Forgetting deviceSessionId or sentDeviceTime would yield a part that still serializes and yet has lost its session or its time. That knowledge belongs beside the fields, so I put a split method on the DTO that takes the maximum record count. On the Converter I add serializeParts, which calls split and passes each part to the existing serialize. Every text therefore has exactly the form a single batch has now, and serializeParts has no serializer setup of its own to keep in step.

I considered limiting by text length instead, since that is closer to what a network cares about. It would mean serializing repeatedly to find the cut points, and one oversized record could still break the limit. A record count is predictable and cheap. I also considered having serializeList carry the parts, but that gives one text again and so defeats the purpose. Making serialize split on its own is out as well: it returns a single String, and send relies on getting the full batch from it. The new behaviour is therefore opt-in, and the present callers get what they get now until one of them chooses a limit.

Take a batch with five records r1 to r5 and a limit of two. Today serialize gives one text with all five. With the new method, split walks the list from positions 0, 2 and 4 and gives three batches holding r1 and r2, then r3 and r4, then r5, each with the session id and send time of the source; serializeParts returns three texts in that order. With the same five records and a limit of five, the batch already fits, so split returns a list whose only element is the batch itself, and the one text equals what serialize returns.

The edges need a decision each. A freshly created DTO has a null beaconList, and an empty one is just as possible; both count as fitting and come back as the single part, so a caller looping over the parts still handles the session id and time instead of silently sending nothing. A limit below one has no sensible meaning, and zero would keep the loop from ever advancing, so it is refused with an IllegalArgumentException. The parts get their own ArrayList rather than a subList view, because a view breaks once the source list is structurally changed, which is likely enough if collection goes on during a send. The records themselves are shared, not copied.

The name split is deliberate in one respect: it does not look like a getter, so a serializer that reads bean properties should not take it for a field of the batch. That is probably how DtoSerializer finds members, and the test on unchanged output covers it. Whether the server accepts several batches with an identical session id and send time still has to be checked before a caller turns this on.

A test should pin the 2, 2, 1 division with its order and the copied fields, the exact-fit case, the null and empty lists, and the refusal of zero. It should also compare each text from serializeParts with serialize on the matching part, and read the texts back through deserialize to find all records again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a batch of beacon data records together with a device session id and a send time, and
- * converts the batch to and from text. Each record's sellarenBeacon is polymorphic, so both
+ * converts the batch to and from text. A large batch can be split into smaller ones that keep the
+ * same session id and send time. Each record's sellarenBeacon is polymorphic, so both
  * deserialize methods register a type locator where that field sits. For a single batch the field
  * lies under beaconList; for a list of batches it lies one level deeper.
  */
@@ -11,6 +12,7 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.DtoSerializer;
 import com.sellaren.stepinside.sdk.internal.obfuscated.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconServerDataListDTO {
@@ -25,6 +27,32 @@
      */
     @SerializedName(name="beaconList") public List<BeaconServerDataDTO> beaconList;
 
+    /**
+     * Splits this batch into batches of at most maxRecords records, in the order of beaconList.
+     * Every part carries the deviceSessionId and sentDeviceTime of this batch. A batch that
+     * already fits, including one without records, is itself the only part.
+     */
+    public List<BeaconServerDataListDTO> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<BeaconServerDataListDTO> parts = new ArrayList<BeaconServerDataListDTO>();
+        if (beaconList == null || beaconList.size() <= maxRecords) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < beaconList.size(); from += maxRecords) {
+            int to = Math.min(from + maxRecords, beaconList.size());
+            BeaconServerDataListDTO part = new BeaconServerDataListDTO();
+            part.deviceSessionId = deviceSessionId;
+            part.sentDeviceTime = sentDeviceTime;
+            // A copy, so that later changes to this batch's list do not break the part.
+            part.beaconList = new ArrayList<BeaconServerDataDTO>(beaconList.subList(from, to));
+            parts.add(part);
+        }
+        return parts;
+    }
+
 
     public static class Converter extends DtoConverter<BeaconServerDataListDTO> {
         @Override
@@ -32,6 +60,18 @@
             return new DtoSerializer()
                     .exclude(new String[]{"*.class"})
                     .serialize(dto);
+        }
+
+        /**
+         * Splits the batch into parts of at most maxRecords records and returns one text per part,
+         * in record order. Each text has the same form as the result of serialize.
+         */
+        public List<String> serializeParts(BeaconServerDataListDTO dto, int maxRecords) {
+            List<String> texts = new ArrayList<String>();
+            for (BeaconServerDataListDTO part : dto.split(maxRecords)) {
+                texts.add(serialize(part));
+            }
+            return texts;
         }
 
         @Override
